When the remote side sends a layout id that this client does not recognise, the client jumps to the single-video layout. Whatever the user was looking at is thrown away for a layout nobody asked for. A slide layout hidden earlier also stays remembered, so a later share can bring back a layout the remote has already left.

Separately, if an application share or second video opens before any layout has been shown, no slide area appears at all.

Unknown ids should leave the screen alone and forget stale hidden layouts. An early share should still get a slide area.

Today `onLayoutChanged` first hands the raw id to `updateViewId` and then runs one large switch. Each case does two jobs at once: it picks a view, and it changes the fake view holder as a side effect. The `default` branch is the only error path. It sets `VIEW_1V`, touches nothing else, and then the landscape check switches to it. An id the switch does not know therefore becomes a confident instruction to show one video. That is the weakest place in the class: it turns "I don't understand this" into a visible layout change.

The holder makes this worse. Suppose `e_2s_View` arrives while neither the share nor the second video is running. The holder then keeps `VIEW_2V_S` and the screen shows `VIEW_2V`. If the next id is unknown, the old code moves the screen to `VIEW_1V` and leaves `VIEW_2V_S` in the holder. When a share opens afterwards, `SwitchToSlideView` finds that stored view, clears it and shows `VIEW_2V_S`. That is a layout from two remote changes ago, and it does not match what was on screen just before.

The second gap is in `SwitchToSlideView`. After the stored-view check, it maps `VIEW_1V`, `VIEW_2V` and `VIEW_4V` to their slide forms and does nothing for anything else. For a view that is already a slide layout, doing nothing is right. For `VIEW_UNKNOWN`, which is probably what `getCurView` returns before the first layout has been applied, doing nothing means the share or second video has no slide area to appear in. The watcher flag is set anyway. Because `onCloseAppShareView` only acts on slide views, nothing corrects this later.

My plan is to separate "what does this id mean" from "what do we do about it". A private static `layoutIdToView` will turn an id into the view it names, with no side effects, and return `VIEW_UNKNOWN` for anything it does not know. `onLayoutChanged` can then check the result before it touches the holder or the screen. For an unknown id it clears the holder and returns, so the current view stays.

I clear the holder on that path on purpose. The remote has moved to some layout that is not the one the hidden slide view was saved for. Keeping the hidden view would let a later share restore a layout that no longer reflects the remote. Dropping it means the next share maps whatever is actually on screen.

The raw id still goes to `mRoomStateListener.updateViewId` first, exactly as now. The existing comment already promises the listener the remote id even when the view shown differs. The listener may need unknown ids too, so I only widen that comment to say so.

The remaining rules for known ids are the same in all four slide cases: if no source is running, store the slide view and show its plain counterpart; otherwise clear the holder. Plain layouts and `VIEWS_0V_S` always clear the holder. I express that once with a `videoCounterpartOf` helper. It maps `VIEW_1V_S` to `VIEW_1V`, `VIEW_2V_S` to `VIEW_2V`, and both `VIEW_3V_S` and `VIEW_4V_S` to `VIEW_4V`. It returns `VIEW_UNKNOWN` for everything else, `VIEWS_0V_S` included. That keeps `VIEWS_0V_S` on the always-shown path it has today.

`SwitchToVideoView` already contains exactly this table as a chain of ifs. I let it use the same helper so the remote path and the close path cannot drift apart on which views count as hideable slide layouts. Its behaviour does not change: a slide view with a counterpart is stored and replaced, and anything else is left alone.

The reverse table, `slideCounterpartOf`, serves `SwitchToSlideView`. It maps `VIEW_1V` to `VIEW_1V_S`, `VIEW_2V` to `VIEW_2V_S` and `VIEW_4V` to `VIEW_3V_S`, and returns `VIEW_UNKNOWN` otherwise.

When the result is `VIEW_UNKNOWN` and the current view itself is `VIEW_UNKNOWN`, I switch to `VIEW_1V_S`. That is the slide counterpart of `VIEW_1V`, and it matches the single-video layout the old default branch picked.

I considered keying the fallback on `FakeViewHolder.isSlideView` being false, but I have not confirmed that it counts `VIEWS_0V_S` as a slide layout. If it does not, a share opening in that layout would wrongly be moved to `VIEW_1V_S`. Comparing against `VIEW_UNKNOWN` directly avoids that risk and covers the case that actually fails.

I also considered throwing from `onLayoutChanged` for unknown ids. These calls are probably dispatched from `ConfMessageEnumType`'s message handling, so an exception there would take down the conference over a layout the remote was free to choose. Keeping the current view is the gentler and more correct recovery.

The callers keep their signatures and results for every id the class already knew. Take `e_4VideoView` followed by an unrecognised id in landscape. The old code shows `VIEW_4V`, then `VIEW_1V`. The new code shows `VIEW_4V` and keeps it, while the listener still receives both ids. Now take a share that opens with `getCurView` at `VIEW_UNKNOWN` and an empty holder. The old code sets the flag and shows nothing; the new code shows `VIEW_1V_S`. In portrait, an unknown id now clears the holder where it used to leave it alone. The `mViewIsLandscape` comment stays true because the holder is still updated in portrait.

Tests should pin these points down. Every known id must still produce the same `SwitchViews` argument and holder state in both share states. An unknown id must produce no `SwitchViews` call and must clear a previously held slide view. `SwitchToSlideView` from `VIEW_UNKNOWN` must show `VIEW_1V_S`, and from `VIEWS_0V_S` or `VIEW_4V_S` must do nothing. `SwitchToVideoView` must still store `VIEW_3V_S` and `VIEW_4V_S` before showing `VIEW_4V`. The header comment and the `SwitchToSlideView` comment also need to state the new rules, since both currently describe the old behaviour.

@@ -6,7 +6,9 @@
  * context, remembers a slide layout that was hidden, so SwitchToSlideView can bring it back later;
  * SwitchToVideoView stores the current slide layout there before leaving it. onLayoutChanged
  * applies the same rules to layouts chosen remotely and switches views only while the orientation
- * flag says landscape.
+ * flag says landscape. A remote layout id it does not recognise leaves the current view in place
+ * and drops any hidden slide layout, and a share or second video that opens before any layout has
+ * been shown gets VIEW_1V_S so it has somewhere to appear.
  */
 package com.oblerex.conference7.util;
 
@@ -232,103 +234,35 @@
 	    
 	// Slide layouts are shown as video layouts while no application share or
 	// second video runs; the slide layout is kept as a fake view for later.
+	// A layout id that maps to no view leaves the current view in place.
 	public void onLayoutChanged(int new_id) 
 	{
 		// The raw layout id goes to the room listener before it is mapped, so the listener gets
-		// the remote id even when a different view ends up shown.
+		// the remote id even when a different view ends up shown or the id is not recognised.
 		this.mRoomStateListener.updateViewId(new_id);
-		BaseView.VIEWS view_id = BaseView.VIEWS.VIEW_UNKNOWN;
-		switch (new_id) {
-		// All the multi-video layouts collapse to the single VIEW_4V grid, and any held fake view
-		// is dropped.
-		case ViewLayoutID.e_4VideoView:
-		case ViewLayoutID.e_9VideoView:
-		case ViewLayoutID.e_25VideoView:
-		case ViewLayoutID.e_1Plus_5_View:
-		case ViewLayoutID.e_36VideoView:
-		case ViewLayoutID.e_16VideoView:
-		{
-			view_id = BaseView.VIEWS.VIEW_4V;
-			
+		BaseView.VIEWS view_id = layoutIdToView(new_id);
+		if (view_id == BaseView.VIEWS.VIEW_UNKNOWN) {
+			// Guessing a layout would replace what the user sees with something the remote did not
+			// ask for, so the current view stays. A hidden slide layout belongs to a remote layout
+			// that has now been replaced, so it is dropped instead of being restored by a later
+			// share.
 			this.mContext.getFakeViewHolder().clean();
-			break;
-		}
-		case ViewLayoutID.e_0s_View:
-		{
-			// Unlike the other slide layouts, this one is shown whatever the share state is, and
-			// it clears the holder.
-			view_id = BaseView.VIEWS.VIEWS_0V_S;
-			this.mContext.getFakeViewHolder().clean();
-			break;
-		}
-		case ViewLayoutID.e_3S_View:
-		{
-			view_id = BaseView.VIEWS.VIEW_3V_S;
-			
+			return;
+		}
+		
+		BaseView.VIEWS video_id = videoCounterpartOf(view_id);
+		if (video_id != BaseView.VIEWS.VIEW_UNKNOWN
+				&& !this.mStateWatcher.isAppShareRunning()
+				&& !this.mStateWatcher.isSecondVideoRunning()) {
 			// Example: e_3S_View arrives with no share and no second video. VIEW_3V_S is stored in
 			// the holder and VIEW_4V is shown. A later onOpenAppShareView then finds VIEW_3V_S in
 			// the holder and restores it.
-			if (this.mStateWatcher.isAppShareRunning() || this.mStateWatcher.isSecondVideoRunning()) {
-				this.mContext.getFakeViewHolder().clean();
-			} else {
-				this.mContext.getFakeViewHolder().setView(view_id);
-				view_id = BaseView.VIEWS.VIEW_4V;
-			}
-			break;
-		}
-		case ViewLayoutID.e_2VideoView:
-		{
-			view_id   = BaseView.VIEWS.VIEW_2V;
+			this.mContext.getFakeViewHolder().setView(view_id);
+			view_id = video_id;
+		} else {
+			// Plain video layouts, VIEWS_0V_S (shown whatever the share state is), and slide
+			// layouts while a source runs are shown as they are, and any held fake view is dropped.
 			this.mContext.getFakeViewHolder().clean();
-			break;
-		}
-		case ViewLayoutID.e_4s_View:
-		{
-			view_id = BaseView.VIEWS.VIEW_4V_S;
-			
-			if (this.mStateWatcher.isAppShareRunning() || this.mStateWatcher.isSecondVideoRunning()) {
-				this.mContext.getFakeViewHolder().clean();
-			} else {
-				this.mContext.getFakeViewHolder().setView(view_id);
-				view_id = BaseView.VIEWS.VIEW_4V;
-			}
-			break;
-		}
-		case ViewLayoutID.e_2s_View:
-		{
-			view_id   = BaseView.VIEWS.VIEW_2V_S;
-			
-			if (this.mStateWatcher.isAppShareRunning() || this.mStateWatcher.isSecondVideoRunning()) {
-				this.mContext.getFakeViewHolder().clean();
-			} else {
-				this.mContext.getFakeViewHolder().setView(view_id);
-				view_id = BaseView.VIEWS.VIEW_2V;
-			}
-			break;
-		}
-		case ViewLayoutID.e_1VideoView:
-		{
-			view_id   = BaseView.VIEWS.VIEW_1V;
-			this.mContext.getFakeViewHolder().clean();
-			break;
-		}
-		case ViewLayoutID.e_1s_View:
-		{
-			view_id   = BaseView.VIEWS.VIEW_1V_S;
-			
-			if (this.mStateWatcher.isAppShareRunning() || this.mStateWatcher.isSecondVideoRunning()) {
-				this.mContext.getFakeViewHolder().clean();
-			} else {
-				this.mContext.getFakeViewHolder().setView(view_id);
-				view_id = BaseView.VIEWS.VIEW_1V;
-			}
-			break;
-		}
-		default:{
-			// Unknown layout ids fall back to VIEW_1V and leave the fake view holder untouched.
-			view_id   = BaseView.VIEWS.VIEW_1V;
-			break;
-		}
 		}
 		
 		if (this.mViewIsLandscape) {
@@ -358,8 +292,9 @@
 	/**
 	 * A stored fake view takes priority: it is cleared and, if it is a slide layout, shown
 	 * directly. Otherwise the current view is mapped to its slide counterpart (VIEW_1V to
-	 * VIEW_1V_S, VIEW_2V to VIEW_2V_S, VIEW_4V to VIEW_3V_S), and any other current view is left
-	 * as it is.
+	 * VIEW_1V_S, VIEW_2V to VIEW_2V_S, VIEW_4V to VIEW_3V_S). While no layout has been shown yet
+	 * (VIEW_UNKNOWN) VIEW_1V_S is used, so the share or second video has somewhere to appear. Any
+	 * other current view is left as it is.
 	 */
 	protected void SwitchToSlideView(){
     	BaseView.VIEWS view_id = this.mContext.getCurView();
@@ -377,15 +312,15 @@
 			}
 		}
     	
-    	if (view_id == BaseView.VIEWS.VIEW_1V) {
-        	this.mContext.SwitchViews(BaseView.VIEWS.VIEW_1V_S);
-        }
-    	else if (view_id == BaseView.VIEWS.VIEW_2V) {
-    		this.mContext.SwitchViews(BaseView.VIEWS.VIEW_2V_S);
-        }
-    	else if (view_id == BaseView.VIEWS.VIEW_4V) {
-    		this.mContext.SwitchViews(BaseView.VIEWS.VIEW_3V_S);
-        }
+    	BaseView.VIEWS slide_id = slideCounterpartOf(view_id);
+    	if (slide_id != BaseView.VIEWS.VIEW_UNKNOWN) {
+    		this.mContext.SwitchViews(slide_id);
+    	}
+    	else if (view_id == BaseView.VIEWS.VIEW_UNKNOWN) {
+    		// Nothing has been laid out yet; without a slide layout the share would have no area
+    		// to appear in.
+    		this.mContext.SwitchViews(BaseView.VIEWS.VIEW_1V_S);
+    	}
     }
 
 	/**
@@ -396,18 +331,73 @@
 	 */
 	protected void SwitchToVideoView() {
 		BaseView.VIEWS view_id = this.mContext.getCurView();
+		BaseView.VIEWS video_id = videoCounterpartOf(view_id);
+		if (video_id != BaseView.VIEWS.VIEW_UNKNOWN) {
+			this.mContext.getFakeViewHolder().setView(view_id);
+			this.mContext.SwitchViews(video_id);
+		}
+	}
+
+	/**
+	 * Maps a remote layout id to the view it names, without touching the fake view holder.
+	 * Returns VIEW_UNKNOWN for an id that has no view here.
+	 */
+	private static BaseView.VIEWS layoutIdToView(int layout_id) {
+		switch (layout_id) {
+		// All the multi-video layouts collapse to the single VIEW_4V grid.
+		case ViewLayoutID.e_4VideoView:
+		case ViewLayoutID.e_9VideoView:
+		case ViewLayoutID.e_25VideoView:
+		case ViewLayoutID.e_1Plus_5_View:
+		case ViewLayoutID.e_36VideoView:
+		case ViewLayoutID.e_16VideoView:
+			return BaseView.VIEWS.VIEW_4V;
+		case ViewLayoutID.e_0s_View:
+			return BaseView.VIEWS.VIEWS_0V_S;
+		case ViewLayoutID.e_3S_View:
+			return BaseView.VIEWS.VIEW_3V_S;
+		case ViewLayoutID.e_2VideoView:
+			return BaseView.VIEWS.VIEW_2V;
+		case ViewLayoutID.e_4s_View:
+			return BaseView.VIEWS.VIEW_4V_S;
+		case ViewLayoutID.e_2s_View:
+			return BaseView.VIEWS.VIEW_2V_S;
+		case ViewLayoutID.e_1VideoView:
+			return BaseView.VIEWS.VIEW_1V;
+		case ViewLayoutID.e_1s_View:
+			return BaseView.VIEWS.VIEW_1V_S;
+		default:
+			return BaseView.VIEWS.VIEW_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The plain video layout shown in place of a hidden slide layout. VIEWS_0V_S and every
+	 * non-slide view have none and give VIEW_UNKNOWN.
+	 */
+	private static BaseView.VIEWS videoCounterpartOf(BaseView.VIEWS view_id) {
 		if (view_id == BaseView.VIEWS.VIEW_1V_S) {
-			this.mContext.getFakeViewHolder().setView(view_id);
-			this.mContext.SwitchViews(BaseView.VIEWS.VIEW_1V);
+			return BaseView.VIEWS.VIEW_1V;
 		} else if (view_id == BaseView.VIEWS.VIEW_2V_S) {
-			this.mContext.getFakeViewHolder().setView(view_id);
-			this.mContext.SwitchViews(BaseView.VIEWS.VIEW_2V);
-		} else if (view_id == BaseView.VIEWS.VIEW_3V_S) {
-			this.mContext.getFakeViewHolder().setView(view_id);
-			this.mContext.SwitchViews(BaseView.VIEWS.VIEW_4V);
-		} else if (view_id == BaseView.VIEWS.VIEW_4V_S) {
-			this.mContext.getFakeViewHolder().setView(view_id);
-			this.mContext.SwitchViews(BaseView.VIEWS.VIEW_4V);
-		}
+			return BaseView.VIEWS.VIEW_2V;
+		} else if (view_id == BaseView.VIEWS.VIEW_3V_S || view_id == BaseView.VIEWS.VIEW_4V_S) {
+			return BaseView.VIEWS.VIEW_4V;
+		}
+		return BaseView.VIEWS.VIEW_UNKNOWN;
+	}
+
+	/**
+	 * The slide layout that replaces a plain video layout when a share or second video opens.
+	 * Any other view gives VIEW_UNKNOWN.
+	 */
+	private static BaseView.VIEWS slideCounterpartOf(BaseView.VIEWS view_id) {
+		if (view_id == BaseView.VIEWS.VIEW_1V) {
+			return BaseView.VIEWS.VIEW_1V_S;
+		} else if (view_id == BaseView.VIEWS.VIEW_2V) {
+			return BaseView.VIEWS.VIEW_2V_S;
+		} else if (view_id == BaseView.VIEWS.VIEW_4V) {
+			return BaseView.VIEWS.VIEW_3V_S;
+		}
+		return BaseView.VIEWS.VIEW_UNKNOWN;
 	}
 }
